The Vocales tests check one low voice and one high voice, each on a single run. They never check pitches on both sides of the 280 Hz split, beyond the two fixed examples. They never check that the folds stop and start again when Umbral is moved across the level during recording. They never check that iniciar after Parar follows the voice again. They never check that F or M pressed during recording rescales the outline. They also never press a vowel again after Borrar. The tests should cover these so that the window's real behaviour during a recording cannot regress unnoticed.

Today the test class has three cases. The first plays a 150 Hz sawtooth. It holds Umbral 5 dB above the level, checks that the outline and the fold animation stay still, then lowers Umbral to 50. It checks that the outline moves by F3 and F4 scaled by the male tract length, with the folds at pitch/50, and that Parar restores rest. The second plays a 300 Hz sawtooth, presses F before iniciar and checks the F1 and F2 movement under the female length. After that it only checks that M swaps the pictures and the label. The third walks the vowel buttons once and checks that Borrar brings back the very same base Image.

Several behaviours described in the header comment are never exercised. The 280 Hz split between the two formant pairs rests on exactly two examples, 150 and 300. "Only over Umbral" is checked only in one direction, because the test starts under Umbral and goes over it, but never crosses back while recording. Parar is pressed only as the last action of the first test, so a window that cannot resume after Parar would pass. In the second test M is pressed while recording, but nothing checks that the outline picks up the new length. Only the label is compared. Likewise no vowel is pressed again after Borrar.

First I need a shared way to name the pair the outline should follow. The two existing tests hard-code p[5], p[6] for the low voice and p[3], p[4] for the high one. Looping over several pitches needs the rule itself. I add a small static helper, followed, that takes what measured returns and picks F3, F4 when p[2] is under 280 and F1, F2 otherwise. This matches the existing comments, "F3, F4 under 280 Hz" and "F1, F2 from 280 Hz". It keys on the measured pitch rather than the requested frequency, because the window decides on the pitch it measures. For sawtooth(150, …) the helper returns p[5], p[6], as the first test expects. For sawtooth(300, …) it returns p[3], p[4], as the second test expects.

The tract lengths .08 * 150 + 2.75 and .04 * 150 + 6.645 are already written out inline in several places. The new cases need both of them again, so I add two constants, MALE_VTL and FEMALE_VTL, with a comment giving the formula. I leave the existing inline expressions alone. Rewriting them is not needed, and the label comparisons deliberately use Double.toString of the same expression, which the constants reproduce exactly anyway.

Most new cases begin the same way: Umbral at 50, press iniciar, wait up to 3000 ms for the outline to match a pair. A helper, startAbove(vtl, pair), does that and returns the waitUntil result, so each caller can assert with its own message. Umbral is set explicitly in the helper. The second test relies on the default Umbral being under the vowel's level, and I do not want the new cases to depend on that default.

For the split, a new test loops over 200, 250, 320 and 400 Hz. I keep clear of 280 itself. A pitch measured near 280 could fall on either side from frame to frame, and that would make the outline flicker between pairs for reasons that have nothing to do with the window. Each round does four things. It checks that the measured pitch lies on the same side of 280 as the requested frequency, which guards the premise rather than the window. It opens the window, waits for the outline to follow the expected pair under the male length, and checks the fold rate at pitch/50. Then it presses Parar, checks rest, closes the window and sets the field to null. The @AfterEach close only handles the last window, so each round must close its own. Setting the field to null afterwards keeps a failure in a later round from closing an already closed window twice. Opening again after a close goes through microphone and ActivityHarness.open exactly as open already does, so the harness should accept it. That still needs checking on a first run.

For Umbral crossing back, the new test starts over Umbral with the 150 Hz vowel and confirms RUNNING. It then raises Umbral to sawtoothDb(8000) + 5, the same "5 dB above" value the first test uses. Here I wait for the animation to be anything but RUNNING, rather than exactly STOPPED. Leaving Umbral might pause the animation rather than stop it, and both honour "only over Umbral". After that, lowering Umbral to 50 must bring RUNNING back at p[2] / 50 within 0.1, and the outline must follow F3, F4 again. Inside the waitUntil lambdas I read app.animation.getStatus() directly, the way movedBy reads the line coordinates directly. I do not nest fx calls in a predicate.

For resuming, another new test runs two full rounds of startAbove, the RUNNING and rate checks, Parar, and the rest and STOPPED checks. The second round would fail on a window that leaves its recorder or animation in a state iniciar cannot restart from. The first test's single Parar could never show that.

For rescaling during recording I sharpen both existing tests instead of adding another. In the first test, after the rate check and before Parar, pressing F must move the outline to the same F3, F4 scaled by FEMALE_VTL. Parar then still has to restore rest. The atRest check compares fixed constants, so the rest outline probably does not depend on the tract length. If it did, the existing F/M design would already conflict with rest. In the second test, after M, the outline must follow the same F1, F2 scaled by MALE_VTL, and then Parar must restore rest and stop the folds. I also assert in the second test that the outline is at rest after F is pressed but before iniciar. Switching sex while idle should change only the pictures and the label.

To confirm that these length checks discriminate, take fy 2500 and fx 3500. Under the male length of 14.75, the scale factor is 0.842857. The existing comment gives line1.y about 569.8 and line1.x about 230.5. Under the female length of 12.645, the factor is about 0.722571, so yScale is about 1806.4. line1.y becomes about 489 + 9.0 + 60.2 = 558.2, and line1.x about 201 + 25.3 = 226.3. The gaps of about 11.6 px and 4.2 px are far outside movedBy's 1 px tolerance. So an outline that kept the old length after F or M would fail clearly.

For the vowels, I add a second pass after the final Borrar. Each button must again show its own picture and not the base image. Borrar then has to return the identical base Image each time. This covers a vowel state that does not survive Borrar, and a Borrar that works only once, without assuming the figure objects are reused.

The header comment now describes the 280 Hz coverage, Umbral crossing both ways, the resume after Parar, F and M during recording, and vowels after Borrar, so it stays true. No production code or harness call changes. Everything used, such as slide, waitUntil, pause-free waits, window.press, mousePress and button, is already called in this class in the same way, so no import is needed. Every existing assertion stays as it is. Some of them are only extended by further checks after them.

@@ -2,8 +2,11 @@
  * Checks the Vocales window. Expected formants come from running FormantEngine on the same looping
  * sawtooth the simulated microphone plays. The tests check that the tract outline moves by F3/F4
  * for a low voice and by F1/F2 for a high one, with the vocal-fold animation playing at pitch/50
- * only over Umbral, and that Parar restores rest. F and M swap the background, the child picture
- * and the tract length, and the vowel buttons and Borrar swap the vowel figure.
+ * only over Umbral, and that Parar restores rest. Voices on both sides of 280 Hz take the pair of
+ * their measured pitch, the folds stop and play again as Umbral crosses the level, and iniciar
+ * after Parar follows the voice again. F and M swap the background, the child picture and the
+ * tract length, also while recording, and the vowel buttons and Borrar swap the vowel figure,
+ * again after Borrar.
  */
 package app.section5.section5_01;
 
@@ -42,6 +45,10 @@
     Window<Vocales> window;
     Vocales app;
 
+    /** Tract lengths for a height of 150 cm: 0.08*150 + 2.75 male, 0.04*150 + 6.645 female. */
+    static final double MALE_VTL = .08 * 150 + 2.75;
+    static final double FEMALE_VTL = .04 * 150 + 6.645;
+
     @AfterEach
     void close() {
         if (window != null) {
@@ -96,6 +103,14 @@
         // analyze returns its own salida array each call, so a clone keeps the values from later
         // calls.
         return p.clone();
+    }
+
+    /**
+     * The formant pair the outline follows for a measured signal: F3, F4 when the pitch is under
+     * 280 Hz, F1, F2 from 280 Hz up.
+     */
+    static double[] followed(double[] p) {
+        return p[2] < 280 ? new double[] {p[5], p[6]} : new double[] {p[3], p[4]};
     }
 
     /** The outline at rest: lips front (line1), palate back (line3), tract back wall (moveTo), tongue (line12). */
@@ -123,6 +138,13 @@
         slide(app.thresholdSlider, value);
     }
 
+    /** Puts Umbral at 50, presses iniciar and waits until the outline follows this pair. */
+    boolean startAbove(double vtl, double[] pair) {
+        umbral(50);
+        window.press("iniciar");
+        return waitUntil(() -> movedBy(vtl, pair[0], pair[1]), 3000);
+    }
+
     @Test
     void aVoicedVowelMovesTheTractByItsFormantsAndPlaysTheFoldsAtPitchOver50() throws Exception {
         short[] vowel = sawtooth(150, 8000); // a low (male) voice: the code takes F3, F4 under 280 Hz
@@ -150,6 +172,11 @@
         assertEquals(Animation.Status.RUNNING, fx(app.animation::getStatus), "the vocal folds play");
         // The fold animation's rate must be the measured pitch divided by 50, within 0.1.
         assertEquals(p[2] / 50, fx(app.animation::getRate), 0.1, "at pitch/50");
+
+        // Switching to F while recording rescales the same F3, F4 by the female length.
+        mousePress(button("F"));
+        assertTrue(waitUntil(() -> movedBy(FEMALE_VTL, p[5], p[6]), 3000),
+                "F while recording: outline moved by the female length: line1 " + fx(app.line1::toString));
 
         window.press("Parar");
         assertTrue(waitUntil(this::atRest, 1000), "Parar: the outline goes back to rest");
@@ -176,6 +203,7 @@
         double vtl = .04 * 150 + 6.645;
         assertTrue(waitUntil(() -> app.vtlLabel.getText().equals(Double.toString(vtl)), 1000),
                 "F: tract length " + fx(app.vtlLabel::getText));
+        assertTrue(fx(this::atRest), "F before iniciar: the outline stays at rest");
 
         window.press("iniciar");
         // For the 300 Hz voice the outline must follow F1 and F2, p[3] and p[4], scaled by the
@@ -189,6 +217,73 @@
         assertTrue(shows(child, "nino.png"), "M: the boy");
         assertTrue(waitUntil(() -> app.vtlLabel.getText().equals(Double.toString(.08 * 150 + 2.75)), 1000),
                 "M: tract length " + fx(app.vtlLabel::getText));
+        // Still recording, the next frames scale the same F1, F2 by the male length.
+        assertTrue(waitUntil(() -> movedBy(MALE_VTL, p[3], p[4]), 3000),
+                "M while recording: outline moved by the male length: line1 " + fx(app.line1::toString));
+
+        window.press("Parar");
+        assertTrue(waitUntil(this::atRest, 1000), "Parar after M: the outline goes back to rest");
+        assertEquals(Animation.Status.STOPPED, fx(app.animation::getStatus));
+    }
+
+    @Test
+    void umbralCrossingTheLevelStopsAndRestartsTheFolds() throws Exception {
+        short[] vowel = sawtooth(150, 8000);
+        double[] p = measured(vowel);
+        open(vowel);
+        assertTrue(startAbove(MALE_VTL, followed(p)), "over Umbral the outline follows F3, F4");
+        assertEquals(Animation.Status.RUNNING, fx(app.animation::getStatus), "the vocal folds play");
+
+        // Raising Umbral 5 dB above the vowel's level while recording must stop the folds.
+        umbral(sawtoothDb(8000) + 5);
+        assertTrue(waitUntil(() -> app.animation.getStatus() != Animation.Status.RUNNING, 1000),
+                "Umbral above the level: the folds stop");
+
+        // Lowering it again brings them back at the same pitch/50 rate.
+        umbral(50);
+        assertTrue(waitUntil(() -> app.animation.getStatus() == Animation.Status.RUNNING, 3000),
+                "Umbral under the level again: the folds play");
+        assertEquals(p[2] / 50, fx(app.animation::getRate), 0.1, "at pitch/50 again");
+        assertTrue(waitUntil(() -> movedBy(MALE_VTL, p[5], p[6]), 3000), "the outline follows F3, F4 again");
+    }
+
+    @Test
+    void pararThenIniciarFollowsTheVowelAgain() throws Exception {
+        short[] vowel = sawtooth(150, 8000);
+        double[] p = measured(vowel);
+        open(vowel);
+        // Two full start and stop rounds: each iniciar after Parar must pick the vowel up again.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(startAbove(MALE_VTL, followed(p)), "round " + round + ": the outline follows F3, F4");
+            assertEquals(Animation.Status.RUNNING, fx(app.animation::getStatus),
+                    "round " + round + ": the folds play");
+            assertEquals(p[2] / 50, fx(app.animation::getRate), 0.1, "round " + round + ": at pitch/50");
+            window.press("Parar");
+            assertTrue(waitUntil(this::atRest, 1000), "round " + round + ": Parar restores rest");
+            assertEquals(Animation.Status.STOPPED, fx(app.animation::getStatus),
+                    "round " + round + ": the folds stop");
+        }
+    }
+
+    @Test
+    void voicesOnBothSidesOf280HzTakeThePairOfTheirMeasuredPitch() throws Exception {
+        // Two pitches under 280 Hz and two over it, kept clear of 280 so the measured pitch stays
+        // on its side frame after frame.
+        for (int hz : new int[] {200, 250, 320, 400}) {
+            short[] vowel = sawtooth(hz, 8000);
+            double[] p = measured(vowel);
+            assertEquals(hz < 280, p[2] < 280, hz + " Hz measures on its side of 280: " + p[2]);
+            double[] pair = followed(p);
+            String side = p[2] < 280 ? "F3, F4 " : "F1, F2 ";
+            open(vowel);
+            assertTrue(startAbove(MALE_VTL, pair), hz + " Hz: outline moved by " + side + pair[0] + ", "
+                    + pair[1] + ": line1 " + fx(app.line1::toString));
+            assertEquals(p[2] / 50, fx(app.animation::getRate), 0.1, hz + " Hz: folds at pitch/50");
+            window.press("Parar");
+            assertTrue(waitUntil(this::atRest, 1000), hz + " Hz: Parar restores rest");
+            window.close();
+            window = null;
+        }
     }
 
     @Test
@@ -214,5 +309,14 @@
         mousePress(button("Borrar"));
         // Borrar must bring back the same Image instance as the base, not just an equal picture.
         assertSame(base, fx(app.vowelView::getImage), "Borrar: the base figure again");
+        // After Borrar each vowel shows its figure again, and every further Borrar goes back to
+        // the very same base.
+        for (int i = 0; i < buttons.length; i++) {
+            mousePress(buttons[i]);
+            assertTrue(shows(app.vowelView, vowels[i]), vowels[i] + " after Borrar");
+            assertNotSame(base, fx(app.vowelView::getImage), vowels[i] + " after Borrar");
+            mousePress(button("Borrar"));
+            assertSame(base, fx(app.vowelView::getImage), "Borrar after " + vowels[i]);
+        }
     }
 }
